The wallet tests only ever withdraw from user 1's first wallet, and only part of the bonus fund. Nothing checks that the "all" shortcut withdraws the whole selected fund, nor that a new withdrawal then appears in the records. Nothing checks that the second wallet's own funds and limits apply when it is chosen. In the records screen, only the commission and capitals filters are covered, and never a return to the unfiltered list. My wallet's second row is checked only by its name. Please cover these paths so regressions in wallet selection and fund limits are caught.

The wallet and withdrawal tests share one route into the withdrawal screen. The helper `withdrawal()` logs in as user 1, goes through My wallet and the wallet picker, and always taps row 0 of `rv_mwn_list`, which is wallet 1. Every withdrawal test therefore exercises only the first wallet. The `@Before` method seeds a second wallet for user 1 with different funds: balance 23000, commission 8000, bonus 5000, free capitals 0 and locked capitals 10000. The withdrawal screen never loads those funds under test. A screen that ignored the `id` extra and always loaded the first wallet would pass every current test.

The picker test checks that tapping row 1 passes "2" as the id extra. That pins the intent, not what the withdrawal screen does with the extra. The gap I want to close is the screen side: the balance text, the terms text and the over-balance check must follow wallet 2's own amounts.

To reach wallet 2, `withdrawal()` needs a row argument. I keep the no-argument form and make it delegate to row 0, so the two existing callers read exactly as before. The alternative is to copy the `before` chain into a new test and click row 1 by hand, with the wait on both texts. That would duplicate the waiting logic the helper exists to hold, so I prefer the parameter.

For wallet 2 the screen should read "可提现余额\t80.00元" and the same terms text "代缴税6.0%+2.00元提现费", because all wallets share TERMS. Typing 80 asks for exactly the whole commission. The existing test shows that 99.99 leaves the button off, so 80 should too, because it is below the smallest amount allowed. The bonus case separates the two wallets sharply. With bonus selected, wallet 2 holds 5000, read as 50.00, so typing 60 must raise "已超过可提余额，请修改" and keep the button off. The same 60 would sit comfortably inside wallet 1's 180.00 bonus, so a screen reading the wrong wallet would fail here. I also assert that wallet 2's bonus is still 5000 in the store and that no record 4 exists, since nothing was applied for.

The second gap is the "all" shortcut. Today `tv_withdrawal_all` is tapped only in the test where the load fails. That test shows only that it does nothing without a wallet. With a loaded wallet and commission selected first, tapping all should request the full 520.00 and enable the button, because 520.00 is within both the minimum and the balance.

I do not assert the exact text placed in `et_w_money`, because "520" and "520.00" would be equally reasonable renderings. Nor do I assert the actual-receipt line: 520 × 6% computed in floating point is not a value I want the test to depend on. The store is the reliable witness, because the server keeps everything in hundredths.

After the apply succeeds, with the same toast and the same return to `MyWalletActivity`, wallet 1's commission should be 52000 − 52000 = 0 and its balance 120000 − 52000 = 68000. The bonus should stay at 18000, which catches a server that deducts from the wrong fund. Record 4 should carry income_type "2". The seeded records map type 2 to the commission terms of 0.06 and 200, so tax is 52000 × 0.06 = 3120 and actual is 52000 − 3120 − 200 = 48680.

The same test then closes the loop through the records screen. Until now the records test only seeds copies directly into the store. It never checks that an application made through the UI is listed.

Opening the records is currently an inline chain in `withdrawalRecordsFilterByFundAndLoadMore`: mine with `rl_index_my_wallet`, then `next` on `tv_project_right`. Two more tests now need it, so I lift the chain into a `records(phone)` helper and use it in the existing test too. The existing test's behaviour is unchanged, since the helper performs the same calls in the same order.

After the full withdrawal, user 1 has four records. I don't know how the screen orders them, since record 4's creation time is "now" while the seeded ones are from 2024. So I collect the `item_tv_presentation` text of all four rows and assert that the list contains "提现：¥520.00", rather than pinning a position.

The third gap is the filter dialog. Filter rows 2 and 3 are covered and map to income types 2 and 3, so row 1 is very probably the bonus type, and row 0 is probably the unfiltered choice. A new test starts from the three seeded records and applies filter 1. It expects exactly record 2: "提现：¥300.00" from 30000, "代缴税：¥24.00" from 30000 × 0.08 = 2400, "提现费：¥2.00" from the fee 200, and "申请时间：2024-05-20 09:00:00". It then applies filter 0 and waits for three rows again.

Waiting for 3 after having seen 1 is meaningful. It proves the condition is dropped rather than left stuck. I leave out the bonus label and the state-1 status text, because they appear nowhere in the file and I would only be guessing them.

The smallest addition sharpens My wallet. Row 1 is currently checked only for "智能POS". I read its balance, commission, bonus, free capitals and locked capitals as "¥230.00", "¥80.00", "¥50.00", "¥0.00" and "¥100.00". The "¥0.00" case is worth having, because wallet 2's free capitals are zero, and the performance test already shows that the app renders zero this way. I take row 1's view before the toggle tap on row 0, as the original line did, so the toggle check on `first` is unaffected.

Finally, the header comment describes the helper chain, so it has to mention that `withdrawal` now takes the wallet row and that `records` opens the records from My wallet. Otherwise the comment would understate what the helpers do. No existing assertion is loosened. The existing callers of `withdrawal()` still get wallet 1, and the records test still opens the same screen.

@@ -3,8 +3,9 @@
  * against the in-memory backend store. A @Before method seeds wallets, withdrawal records and
  * trades with amounts in hundredths, so 120000 shows as ¥1200.00; tests add rows of their own
  * before logging in. Screens are reached through helpers that log in, turn a main pager page and
- * tap an entry: mine, before and withdrawal chain into one another, and next pairs a tap with the
- * intent it starts. Picker dialogs are driven by finding their widgets with views, and pickCity
+ * tap an entry: mine, before and withdrawal chain into one another, withdrawal takes the wallet row
+ * to withdraw from, records opens the withdrawal records from My wallet, and next pairs a tap with
+ * the intent it starts. Picker dialogs are driven by finding their widgets with views, and pickCity
  * first joins the screen's parsing thread so the region data exists.
  */
 package com.calderen.grassbusiness;
@@ -110,7 +111,15 @@
         assertEquals("¥180.00", text(first, R.id.item_tv_mw_bonus_amount));
         assertEquals("¥300.00", text(first, R.id.item_tv_em_free_capitals_amount));
         assertEquals("¥200.00", text(first, R.id.item_tv_em_lock_capitals_amount));
-        assertEquals("智能POS", text(row(mw, R.id.rv_mw_list, 1), R.id.tv_mw_policy_name));
+        // Row 1 is wallet 2 and shows its own funds: 23000 reads ¥230.00, and its empty free
+        // capitals read ¥0.00.
+        View second = row(mw, R.id.rv_mw_list, 1);
+        assertEquals("智能POS", text(second, R.id.tv_mw_policy_name));
+        assertEquals("¥230.00", text(second, R.id.item_mw_balance));
+        assertEquals("¥80.00", text(second, R.id.item_tv_mw_commission_amount));
+        assertEquals("¥50.00", text(second, R.id.item_tv_mw_bonus_amount));
+        assertEquals("¥0.00", text(second, R.id.item_tv_em_free_capitals_amount));
+        assertEquals("¥100.00", text(second, R.id.item_tv_em_lock_capitals_amount));
         // The toggle is checked against the visibility before the tap, not against a fixed value.
         int shown = first.findViewById(R.id.ll_mw_amount).getVisibility();
         first.findViewById(R.id.ll_mw_contain).performClick();
@@ -178,6 +187,40 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeCommissionFundEmptiesItAndIsListedInTheRecords() {
+        WithdrawalActivity w = withdrawal();
+        // Tapping all with commission selected asks for the whole 520.00, which is within the
+        // limits, so the button turns on.
+        click(w, R.id.tv_withdrawal_all);
+        assertTrue(w.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+        click(w, R.id.fb_withdrawal_withdrawal);
+        waitForToast("提现申请已提交");
+        assertEquals(MyWalletActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+        // Commission 52000 - 52000 = 0 and balance 120000 - 52000 = 68000, while the bonus fund
+        // keeps its 18000.
+        JsonObject wallet = server.store().find("wallets", "id", "1");
+        assertEquals(0, wallet.get("commission_amount").getAsLong());
+        assertEquals(68000, wallet.get("balance").getAsLong());
+        assertEquals(18000, wallet.get("bonus_amount").getAsLong());
+        // Record 4 is of type 2 under the commission terms: tax 52000 × 0.06 = 3120 and actual
+        // 52000 - 3120 - 200 = 48680.
+        JsonObject record = server.store().find("withdrawals", "id", "4");
+        assertEquals("2", record.get("income_type").getAsString());
+        assertEquals(52000, record.get("amount").getAsLong());
+        assertEquals(3120, record.get("tax_amount").getAsLong());
+        assertEquals(48680, record.get("actual_amount").getAsLong());
+
+        // The records now list four withdrawals, one of them the new ¥520.00 wherever it is placed.
+        Activity wr = records("13800000001");
+        waitUntil(() -> count(wr, R.id.rv_wr_list) == 4);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            amounts.add(text(row(wr, R.id.rv_wr_list, i), R.id.item_tv_presentation));
+        }
+        assertTrue(amounts.contains("提现：¥520.00"));
+    }
+
+    @Test
     public void withdrawalChecksTheAmountAndTheServerRefusesWhatChangedMeanwhile() {
         WithdrawalActivity w = withdrawal();
         View apply = w.findViewById(R.id.fb_withdrawal_withdrawal);
@@ -211,6 +254,28 @@
     }
 
     @Test
+    public void withdrawalFromTheSecondWalletChecksItsOwnFunds() {
+        // Row 1 is wallet 2, whose commission 8000 reads 80.00 under the same terms as wallet 1.
+        WithdrawalActivity w = withdrawal(1);
+        assertEquals("可提现余额\t80.00元", text(w, R.id.tv_withdrawal_balance));
+        assertEquals("代缴税6.0%+2.00元提现费", text(w, R.id.tv_withdrawal_tax_fee));
+        View apply = w.findViewById(R.id.fb_withdrawal_withdrawal);
+        // 80 is the whole commission, but like 99.99 it is too small, so the button stays off.
+        type(w, R.id.et_w_money, "80");
+        assertFalse(apply.isEnabled());
+        // The bonus fund of wallet 2 holds 5000, so 60 exceeds it although wallet 1's bonus of
+        // 180.00 would cover it.
+        click(w, R.id.rb_withdrawal_bonus_amount);
+        assertEquals("可提现余额\t50.00元", text(w, R.id.tv_withdrawal_balance));
+        type(w, R.id.et_w_money, "60");
+        assertEquals("已超过可提余额，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isEnabled());
+        // Nothing was applied for, so wallet 2 and the records are untouched.
+        assertEquals(5000, server.store().find("wallets", "id", "2").get("bonus_amount").getAsLong());
+        assertNull(server.store().find("withdrawals", "id", "4"));
+    }
+
+    @Test
     public void withdrawalWithoutItsWalletKeepsTheCommissionFundAndTheButtonOff() {
         // A one-element array holds the activity because the lambda may only assign into an
         // element, not to a local variable.
@@ -236,7 +301,7 @@
             copy.addProperty("id", server.store().nextId("withdrawals"));
             server.store().insert("withdrawals", copy);
         }
-        Activity wr = open(next(open(mine("13800000001", R.id.rl_index_my_wallet)), R.id.tv_project_right));
+        Activity wr = records("13800000001");
         waitUntil(() -> count(wr, R.id.rv_wr_list) == 10);
         // The failed load more keeps 10 rows. The repeat then fetches the same second page, giving
         // 14.
@@ -262,6 +327,24 @@
         assertEquals("提现来源：创业金提现", text(row, R.id.item_tv_source_withdrawal));
         assertEquals("申请时间：2024-06-15 09:00:00", text(row, R.id.item_tv_application_time));
         assertEquals("提现状态：异常", text(row, R.id.item_tv_withdrawal_status));
+    }
+
+    @Test
+    public void withdrawalRecordsShowTheBonusRecordAndFilterBackToAll() {
+        Activity wr = records("13800000001");
+        waitUntil(() -> count(wr, R.id.rv_wr_list) == 3);
+        // Filter row 1 keeps only record 2, the bonus withdrawal: 30000 reads ¥300.00, tax 30000
+        // × 0.08 reads ¥24.00 and the fee 200 reads ¥2.00.
+        filter(wr, 1);
+        waitUntil(() -> count(wr, R.id.rv_wr_list) == 1);
+        View row = row(wr, R.id.rv_wr_list, 0);
+        assertEquals("提现：¥300.00", text(row, R.id.item_tv_presentation));
+        assertEquals("代缴税：¥24.00", text(row, R.id.item_tv_service_charge));
+        assertEquals("提现费：¥2.00", text(row, R.id.item_tv_withdrawal));
+        assertEquals("申请时间：2024-05-20 09:00:00", text(row, R.id.item_tv_application_time));
+        // Filter row 0 drops the fund condition again and shows all three records.
+        filter(wr, 0);
+        waitUntil(() -> count(wr, R.id.rv_wr_list) == 3);
     }
 
     @Test
@@ -507,13 +590,23 @@
 
     /** User 1's withdrawal from the wallet of policy 1, once its funds have arrived. */
     private static WithdrawalActivity withdrawal() {
+        // Row 0 is wallet 1, the wallet of policy 1.
+        return withdrawal(0);
+    }
+
+    /** User 1's withdrawal from the wallet in the given row, once its funds have arrived. */
+    private static WithdrawalActivity withdrawal(int wallet) {
         Activity wb = before("13800000001");
-        // Row 0 is wallet 1, the wallet of policy 1.
-        row(wb, R.id.rv_mwn_list, 0).findViewById(R.id.tv_mwn_balance_withdrawal).performClick();
+        row(wb, R.id.rv_mwn_list, wallet).findViewById(R.id.tv_mwn_balance_withdrawal).performClick();
         WithdrawalActivity w = open(nextStarted(wb));
         // Both the balance text and the terms text must be filled before tests read them.
         waitUntil(() -> !text(w, R.id.tv_withdrawal_balance).isEmpty() && !text(w, R.id.tv_withdrawal_tax_fee).isEmpty());
         return w;
+    }
+
+    /** The withdrawal records of the user, reached through the right title button of My wallet. */
+    private static Activity records(String phone) {
+        return open(next(open(mine(phone, R.id.rl_index_my_wallet)), R.id.tv_project_right));
     }
 
     private static Intent next(Activity from, int id) {
